The dialog saying that a multi-box start failed is not tied to the side-menu panel it belongs to. If the panel is closed before the request fails, the dialog can still open over the activity, and closing the panel no longer dismisses it. Two failures in a row stack two dialogs, and only the newer one is ever dismissed. The dialog should appear only while a multi-box panel is open in that activity. A failure that arrives with none open should be reported when one next opens there. At most one such dialog should show per panel, and a new start should clear any earlier failure.

The failure dialog is created in `showStartMultiBoxFailDialog`, and its only link to the panel is the `dialog` property. `onDetachedFromWindow` calls `dialog?.dismiss()` once, when the panel leaves its window. That works only if the dialog already exists at that moment. A start is a network request, however, and both of its callbacks keep the view, so a result can arrive well after the panel has gone.

At present `showStartMultiBoxFailDialog` checks one thing, namely whether `getActivityFromView(view)` returns something. It never asks whether the view is still on a window. `getActivityFromView` probably walks the view's context, in which case a detached panel still resolves to its activity and the dialog is shown. The dialog is then stored in the `dialog` property of a panel whose detach handling has already run, so no later detach comes to dismiss it.

Take a concrete case. Panel A is open in activity G, the user starts a multi-box session and closes the menu, and then the request fails. Under the present lines, A is detached with `dialog` equal to null, so `dialog?.dismiss()` does nothing. Afterwards a `CommonDialog2` opens over G and is assigned to `A.dialog`. The user sees a message about a panel that is no longer there, and only the OK button or the end of the activity removes it.

The second weakness is the plain assignment to `view.dialog`. If two starts fail while the panel is open, the first failure shows dialog D1 and the second shows D2 on top of it. The property then refers to D2 only. When the panel detaches, D2 is dismissed and D1 stays on screen with nothing referring to it. The older dialog therefore has to be dismissed before the reference is replaced.

The smallest fix would be to return early when `view.isAttachedToWindow` is false. I reject that, because the user asked for a start and would never learn that it failed. The failure has to wait somewhere and be shown when a panel is open again. That makes this a small delivery mechanism and not just a guard.

The next question is where a waiting failure lives. A flag on the view looks natural, but `MobileMenuCategory` assigns `secondaryPanel` a newly constructed `MobileMenuMultiBoxView`, so reopening the menu may well produce a different instance. A flag on the old view would then be lost with it. I keep the waiting failure in the companion instead, as a `WeakReference` to the activity it belongs to. Any panel attached in the same activity can pick it up, and the companion does not keep a finished activity alive.

Tying the held failure to the activity also limits how stale it can get. If the activity is destroyed or recreated, the reference no longer matches the activity of any new panel, so the old failure is not shown in an unrelated session. Recreating the activity does lose the message, which I accept, since the alternative is reporting a failure to a screen that did not start anything. Several failures that arrive while no panel is open collapse into one, which is right because the message text is the same each time.

There is one more ordering to cover. The user may close panel A, open panel B in the same activity, and only then does A's request fail. Holding the failure until the next attach would be wrong here, because a suitable panel is already open. The companion therefore also keeps a weak reference to the attached panel, and `showStartMultiBoxFailDialog` uses B when the view it was given is detached and B belongs to the same activity. The dialog is then stored in `B.dialog`, so closing B dismisses it.

The attach and detach hooks maintain that reference. During a swap, B may attach before A detaches, so A's detach must clear `attachedPanel` only if it still refers to A. Otherwise A would erase B, and a later failure would be held although B is open. After recording itself, an attaching panel asks for a held failure, and the slot is emptied before the dialog is shown, so the same failure is not reported on every opening.

Going back to the first example, under the new lines A is detached and `attachedPanel` is null when the request fails, so G is stored in `heldFailureActivity` and nothing appears. When panel B attaches in G, the held activity is identical to B's activity, the slot is cleared, and the dialog opens with its reference in `B.dialog`. In the second example, D1 is dismissed before D2 is created, so closing the panel leaves nothing behind.

A new start makes any earlier failure obsolete. `requestStartMultiBox` therefore closes the panel's failure dialog and clears the held failure before it builds the request. Without this, a failed first attempt that is still being held could be reported after a successful second one. The request itself, with its address, its `operate_type` and `game_code` parameters and its two callbacks, stays as it is.

For callers, both companion functions keep their names and signatures, so `MultiBoxClickAction` and `MultiBoxUserRegistrar` still compile and call them in the same way. `MultiBoxUserRegistrar` passes its `host`, which may be detached by then, and that is exactly the case now handled. When the host is attached and no dialog is open, the result is the same dialog with the same message and button as before. A view without an activity still shows nothing and keeps its `dialog` value. One visible difference is that `dialog` becomes null after a detach or a new start, where it used to keep a dismissed dialog. I assume that the callbacks run on the main thread, because they already show a dialog directly, so the two companion fields need no locking.

Tests should pin down the sequences. A failure on an attached panel shows one dialog, and detaching the panel dismisses it. A failure after detach shows nothing until a panel attaches in the same activity, then shows once and not again on the next attach. A panel in another activity must not pick it up. If B is already attached when A's request fails, the dialog belongs to B. Two failures in a row must leave only the second dialog showing, and a new start must discard a held failure.

@@ -5,10 +5,12 @@
  * and registers on the event bus, and detaching undoes both and closes any open dialog. execute()
  * asks the presenter to reload the list. The companion sends the start-multi-box request, whose
  * success and failure callbacks both get this view, and shows the failure dialog, storing it in
- * dialog so that detaching or a device switch can close it.
+ * dialog so that detaching or a device switch can close it. The dialog only opens over an attached
+ * panel: a failure that arrives while its activity has none is held until a panel attaches there.
  */
 package com.netease.ncg.hex
 
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,14 +29,15 @@
 import com.netease.android.cloudgame.utils.getActivityFromView
 import com.netease.android.cloudgame.utils.getStringById
 import com.netease.android.cloudgame.utils.setOnClickFastLambdaListener
+import java.lang.ref.WeakReference
 
 class MobileMenuMultiBoxView : LinearLayout, Action {
     lateinit var binding: GamingMobileMenuViewMultiBoxBinding
     lateinit var adapter: MultiBoxMenuAdapter
     lateinit var presenter: MobileMenuMultiBoxPresenter
     /**
-     * Holds the start-failure dialog so that onDetachedFromWindow and the device-switch event can
-     * dismiss it.
+     * Holds the latest start-failure dialog of this panel so that onDetachedFromWindow, the
+     * device-switch event, a new start and a newer failure can dismiss it.
      */
     var dialog: CommonDialog2? = null
 
@@ -90,13 +93,25 @@
             }
         }
         EventBusHolder.instance.register(this)
+        attachedPanel = WeakReference(this)
+        showHeldStartFailure(this)
     }
 
     override fun onDetachedFromWindow() {
         presenter.detach()
         EventBusHolder.instance.unregister(this)
+        // A newer panel may have attached before this one detaches, and it must stay recorded.
+        if (attachedPanel?.get() === this) {
+            attachedPanel = null
+        }
+        closeStartFailDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /** Dismisses the start-failure dialog of this panel, if there is one, and drops the reference. */
+    private fun closeStartFailDialog() {
         dialog?.dismiss()
-        super.onDetachedFromWindow()
+        dialog = null
     }
 
     override fun execute() {
@@ -109,7 +124,19 @@
     }
 
     companion object {
+        /** The panel that attached last and is still on its window, or null if there is none. */
+        private var attachedPanel: WeakReference<MobileMenuMultiBoxView>? = null
+
+        /**
+         * The activity in which a start failed while no panel was attached. The failure is shown by
+         * the next panel that attaches in this activity.
+         */
+        private var heldFailureActivity: WeakReference<Activity>? = null
+
         fun requestStartMultiBox(view: MobileMenuMultiBoxView) {
+        // A new start makes any earlier failure obsolete, whether it is on screen or still held.
+        view.closeStartFailDialog()
+        heldFailureActivity = null
         // The parameters are fixed, operate_type 1 and game_code dzpd_mini_1, and the success and
         // failure callbacks below both hold this view.
         val request: SimpleHttp.Request<MultiBoxUserInfo> = MultiBoxUserInfoRequest(CGService.buildUrl("/api/v2/game-multiboxing"))
@@ -120,14 +147,43 @@
         SimpleHttp.Dispatcher.enqueue(request)
         }
 
+        /**
+         * Reports a failed start over the given view or, if that view has left its window, over the
+         * panel now attached in the same activity. Without such a panel the failure is held.
+         */
         fun showStartMultiBoxFailDialog(view: MobileMenuMultiBoxView) {
-            // If the view has no activity, nothing is shown and dialog keeps its previous value.
+            // If the view has no activity, nothing is shown or held and dialog keeps its previous
+            // value.
             getActivityFromView(view)?.let {
-                view.dialog = CommonDialog2(it).apply {
-                    setMessage(R.string.general_view_menu_start_multi_box_fail_info)
-                    setPositiveButton(R.string.common_ok, null)
-                    show()
+                val panel = if (view.isAttachedToWindow) view else findAttachedPanel(it)
+                if (panel == null) {
+                    heldFailureActivity = WeakReference(it)
+                } else {
+                    openStartFailDialog(panel, it)
                 }
+            }
+        }
+
+        private fun findAttachedPanel(activity: Activity): MobileMenuMultiBoxView? {
+            return attachedPanel?.get()?.takeIf { getActivityFromView(it) === activity }
+        }
+
+        private fun showHeldStartFailure(panel: MobileMenuMultiBoxView) {
+            val activity = heldFailureActivity?.get() ?: return
+            if (getActivityFromView(panel) === activity) {
+                // Cleared first, so that the failure is reported only once.
+                heldFailureActivity = null
+                openStartFailDialog(panel, activity)
+            }
+        }
+
+        private fun openStartFailDialog(panel: MobileMenuMultiBoxView, activity: Activity) {
+            // The panel tracks a single dialog, so an older one is closed before it is replaced.
+            panel.closeStartFailDialog()
+            panel.dialog = CommonDialog2(activity).apply {
+                setMessage(R.string.general_view_menu_start_multi_box_fail_info)
+                setPositiveButton(R.string.common_ok, null)
+                show()
             }
         }
     }
